The test harness can tap actors, but it has no way to send keys. The back key, typed text and other key handling in the game go untested unless each test reaches into the GL thread and calls the input processor itself, which is easy to get wrong. There is also no way to wait for the game to render a frame or two after an input before checking its reaction.

The harness should press, hold and type keys the way a device delivers them, and fire key events at a single actor. It should also be able to wait a given number of frames.

The harness starts the real game in a hidden window and drives it with `call` and `run`, which post work to the GL thread and wait for the result. For input it only has `touch`, which builds `InputEvent`s of the given types at a point of an actor and fires them on that actor, and `click`, a touch down and up at the actor's centre. Nothing in it deals with keys. The game surely reacts to keys, the back key above all, since a test class exists about exiting on back. A test that wants to press back must work out on its own which processor to feed and on which thread, and the harness is there so tests don't have to.

The keys should reach the game the way the backend delivers them. The backend does not fire key events at an actor. It calls `keyDown`, `keyUp` and `keyTyped` on whatever `InputProcessor` the game has set through `Gdx.input`, which is probably its stage or a multiplexer around it. So the main helpers should go through `Gdx.input.getInputProcessor()` on the GL thread, not through `Actor.fire`. That way the stage's keyboard focus, any multiplexer ordering and any processor that handles back itself all take part, as on a device. I also want the counterpart of `touch`: a `key` method that fires key `InputEvent`s of the given types, with a keycode, straight at one actor. It is useful when a test only cares about one listener and does not want to depend on focus.

I add a small private `processor()` that returns the current processor and throws an `AssertionError` saying "no input processor" if the game has set none. During loading or between screens the processor may briefly be null. A `NullPointerException` from inside a posted runnable would come back wrapped and be harder to read, so a clear assertion fits the harness better. It is private because tests only need the public helpers.

The press itself is the subtle part. The obvious version would call `keyDown` and `keyUp` back to back on one processor inside one runnable. On a device the two never arrive in the same instant. At least a frame passes between them, and if the key down makes the game switch screens, the new screen has usually set its own processor by the time the key up comes, so the key up goes there. Sending both to the captured old processor would hide bugs where a screen reacts to a stray key up. So `hold(keycode, n)` sends `keyDown` to the current processor in one call, waits `n` frames, then looks the processor up again and sends `keyUp` to that one. `press(keycode)` is `hold(keycode, 1)`. Both return whether the key down was handled. That is the boolean the processor itself reports, and a test can assert on it directly.

Waiting for frames needs its own helper, `frames(n)`. It reads `Gdx.graphics.getFrameId()` on the GL thread and then uses the existing `waitFor` until the id has grown by at least `n`. Because `waitFor` checks its condition through `call`, each poll runs inside a frame, and the crash check and the timeout in `waitFor` apply here too. I give it 30 seconds, like the other waits in `map`. A plain `sleep` would be the other choice the file suggests, but it depends on frame rate. In a hidden window under load, 50 milliseconds might cover no frame at all or several.

For typed text, `type(String)` sends each character to `keyTyped` in its own `run`, so characters arrive one at a time across frames, as a keyboard would send them. The loop variable of the enhanced for is effectively final in each pass, so the lambda can capture it.

For the actor helper I follow `touch` closely. It creates a new `InputEvent` per type, sets the type and the actor's stage, sets the keycode with `setKeyCode`, and fires on the actor. There is no stage position to set for keys. For `keyTyped` events a caller could also want a character, but typed text through the processor already covers that, and I keep `key` to keycodes.

The return types need care: `call` is generic, and the results here are assigned to a primitive `long` and `boolean`. To leave no doubt about inference I write the type witness, `GameHarness.<Long>call` and `GameHarness.<Boolean>call`. The lambdas then return the primitive and box it.

Take an example. With the map showing and the frame id at 120, `press(4)` (the value of `Keys.BACK`) sends `keyDown(4)` to the current processor, which reports, say, `true`. It then reads 120 or a bit more as the start, waits until the id is at least one past that start, and sends `keyUp(4)` to whatever processor is current at that moment. Under the present lines the harness has no way to express this. A test would have to post a runnable by hand and pick a thread and a processor itself. For `frames(2)` read at id 120, the wait ends on the first poll that sees 122 or more. If the game crashes in between, the stored `crash` ends the wait with an `AssertionError`, as every other wait does now.

A few things stay as they are. `crash` remains a private static field with the same name, because at least one test reads it by reflection. The `events` list, `start`, `map`, `touch` and `click` keep their behaviour. I only extend the class comment so that it also mentions keys, and I add the new import for `InputProcessor` next to `Gdx`.

As for edge cases: `hold` with `n` of 0 still sends the key up in a separate `run` after the key down. It looks the processor up again but may run in the same frame, which is what a test asking for zero frames means. If the processor goes away between down and up, the key up fails with the clear assertion rather than silently being dropped. An empty string to `type` does nothing.

A test of these helpers should pin down a few things. `press` on the back key is routed to the game's processor and reports it as handled on the map. A key up after a screen change reaches the new screen's processor, not the old one. `frames` returns only after the frame id has moved by the requested count. And `key` on an actor with a key listener triggers that listener with the keycode given. The back-key test can then drop any hand-made posting and use `press`.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,7 +19,10 @@
 import com.ralrino.projectl9.screen.LoadingScreen;
 import com.badlogic.gdx.math.Vector2;
 
-/** Runs the real game once per test JVM (each test class has its own) in a hidden window, on a fresh save of its own (target/prefs), and drives it on the GL thread. */
+/**
+ * Runs the real game once per test JVM (each test class has its own) in a hidden window, on a fresh save of its own (target/prefs), and drives it on the GL thread, by touches
+ * on its actors and by keys given to its input processor.
+ */
 public final class GameHarness {
 
 	/** Events the game raises to its host (RalriNoMain.notify, which the host fills in). */
@@ -100,6 +104,13 @@
 		});
 	}
 
+	/** The processor the game has set to take input now (its stage or a multiplexer); to be called on the GL thread. */
+	private static InputProcessor processor() {
+		InputProcessor p = Gdx.input.getInputProcessor();
+		if (p == null) throw new AssertionError("no input processor");
+		return p;
+	}
+
 	/** Waits, while the game runs its frames, until cond (checked on the GL thread) holds. */
 	public static void waitFor(BooleanSupplier cond, int seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
@@ -108,6 +119,12 @@
 			sleep(50);
 		}
 		if (crash != null) throw new AssertionError(crash);
+	}
+
+	/** Waits until the game has rendered n more frames than it had when called. */
+	public static void frames(int n) {
+		final long start = GameHarness.<Long>call(() -> Gdx.graphics.getFrameId());
+		waitFor(() -> Gdx.graphics.getFrameId() >= start + n, 30);
 	}
 
 	public static void sleep(long ms) {
@@ -134,8 +151,44 @@
 		});
 	}
 
+	/** Key events of the given types with the keycode, fired on the actor as they would reach it when it has keyboard focus. */
+	public static void key(Actor a, int keycode, InputEvent.Type... types) {
+		run(() -> {
+			for (InputEvent.Type type : types) {
+				InputEvent e = new InputEvent();
+				e.setType(type);
+				e.setStage(a.getStage());
+				e.setKeyCode(keycode);
+				a.fire(e);
+			}
+		});
+	}
+
 	/** A touch down and up at the actor's centre. */
 	public static void click(Actor a) {
 		touch(a, a.getWidth() / 2, a.getHeight() / 2, InputEvent.Type.touchDown, InputEvent.Type.touchUp);
 	}
+
+	/**
+	 * The key held down for n frames, as a device's key would reach the game: the key down goes to the input processor set at the time, the key up to the one set when it is
+	 * let go (a screen the key down opened may have set its own). Returns whether the game handled the key down.
+	 */
+	public static boolean hold(int keycode, int n) {
+		boolean handled = GameHarness.<Boolean>call(() -> processor().keyDown(keycode));
+		frames(n);
+		run(() -> processor().keyUp(keycode));
+		return handled;
+	}
+
+	/** A key down and up, a frame apart, given to the game's input processor; returns whether the game handled the key down. */
+	public static boolean press(int keycode) {
+		return hold(keycode, 1);
+	}
+
+	/** The characters typed one by one into the game's input processor, each in a frame of its own, as a keyboard would send them. */
+	public static void type(String text) {
+		for (char ch : text.toCharArray()) {
+			run(() -> processor().keyTyped(ch));
+		}
+	}
 }
